Row creation in the notification list checks its required child views through a seven-level pyramid of nested ifs. Each level repeats the same three steps: note which id is about to be looked up, look it up, and test it for null. The typed locals it declares are never used. Adding, removing or reordering a required child means re-nesting the whole block and keeping the id bookkeeping in step by hand. I want the required children listed once, in their current order, and checked in a flat way. Rows must build exactly as they do now, and a missing child must fail with the same message naming the same first absent view.

Today onCreateViewHolder inflates layout_notification_item and then walks a ladder of nested ifs. Before each lookup it assigns the id it is about to try to missingId: imageView4, then linearLayout4, then notiCopy, notiShare, notificationBody, notificationTitle and finally notificationTranslateBtn. If every lookup finds a view, the innermost branch returns a NotificationViewHolder built with LayoutNotificationItemBinding.bind(itemView). If any lookup comes back null, control falls out of the ladder to the single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever missingId last held.

The code itself is correct. The awkwardness lies in its shape. Seven levels of nesting hold one idea, "find the first required child that is absent". Each level repeats the same assignment, lookup and test. The typed locals it declares (notiCopy, notiShare, notificationBody, notificationTitle, translateButton) are never read after their null check. The first two lookups are cast to ImageView and LinearLayout only to be compared with null. The reader has to count braces to confirm that every failing branch really reaches the throw. A future change to the row layout, such as another required child, means inserting a new level in the middle and re-indenting everything under it.

The ordered list of ids is the real content of that block. I want it written down once, as a static array of the seven R.id values in the exact order the ladder checks them. I keep the existing remark that imageView4 and linearLayout4 are only checked for presence in the comment on that array, because that is where the ids now live. The order matters: the exception names the first absent child, so the array must put imageView4 first and notificationTranslateBtn last, just as the ladder does.

A small private static helper then walks the array. For each id it calls ViewBindings.findChildViewById(itemView, id) and returns that id as soon as a lookup yields null. If every child is present it returns 0. Zero works as the "nothing missing" value because the platform never hands out 0 as a resource id. The helper returns at the first null, so it stops at the same id and in the same sequence as the ladder. It also never looks up children beyond the first missing one, as before.

With that in place, onCreateViewHolder is short. It inflates the view as before and asks the helper for the missing id. If the answer is 0, it returns the NotificationViewHolder from bind exactly as now. Otherwise it throws the same NullPointerException with the same concatenated message. The comment about bind needing a LinearLayout root stays next to the bind call. The comment on the throw, that it fires only when a lookup fails, stays true and stays put. The old comment explaining that missingId tracks the id about to be looked up no longer describes anything. I replace it with a shorter one saying the first absent child is the one named.

I considered an alternative: drop the manual checks entirely and just call LayoutNotificationItemBinding.inflate or bind, since a view binding's bind probably performs these same lookups and throws a similar exception. That would change who produces the error and, possibly, its exact wording or which id it names. Those are things I do not want to alter in a refactor. It would also remove the explicit list of what this adapter depends on. Keeping the check but flattening it changes nothing observable and still removes nearly all of the repetition.

I also considered a loop that keeps the ladder's assign-then-look-up style over a mutable missingId. Having the helper return the id reads more directly, keeps onCreateViewHolder free of loop state, and lets the helper be static, since it needs nothing from the adapter instance.

One subtle difference concerns views of the wrong type. In the ladder, the assignments such as ImageView notiCopy = ViewBindings.findChildViewById(...) and the explicit casts on imageView4 and linearLayout4 would throw ClassCastException if a child existed under the right id but with the wrong class. The helper compares against null without a typed target, so that check moves to bind. I expect bind to perform the same typed lookups on the same children and therefore to fail in the same way for such a layout, though that still has to be checked. For any layout where every child has the type the binding expects, which is the only case that works today, behaviour is identical.

Dropping the typed locals leaves ImageView, LinearLayout, TextView and MaterialButton unreferenced in code. A scan of the rest of the class suggests they are used only inside onCreateViewHolder. onBindViewHolder goes through the binding's fields rather than naming those types. So their imports go too. View, ViewGroup and LayoutInflater are still needed.

Two examples show the behaviour is preserved. Take a row layout where notiShare is absent but everything else is present. Under the ladder, missingId moves from imageView4 to linearLayout4 to notiCopy, each found. It is then set to R.id.notiShare, the lookup returns null, and the throw reports the resource name of notiShare. Under the new code, the helper finds the first three entries of the array and returns R.id.notiShare at the fourth. onCreateViewHolder sees a nonzero id and throws "Missing required view with ID: " followed by that same resource name. For the normal layout with all seven children, the ladder reaches the innermost return. The helper returns 0 and onCreateViewHolder returns the holder from bind.

Nothing else in the class needs to change. onBindViewHolder, getItemCount and the constructor do not touch this code. The public fields activity, notifications and listener, which the click listeners and the hosting activity read, keep their names and meaning. NotificationViewHolder and NotificationTranslateListener are untouched. The hosting activity still constructs the adapter with its own list and itself as listener, and gets the same rows.

A test should pin down the ordering contract rather than the mechanics. With a complete layout, onCreateViewHolder should return a NotificationViewHolder whose binding exposes the title, body, copy, share and translate views. With a layout missing one child, the thrown NullPointerException's message should end in that child's resource name. With two children missing, for instance notificationBody and notificationTranslateBtn, the message should name notificationBody, the earlier one in the checked order. That last case is the one most likely to catch a reordered array.

@@ -12,16 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.example.spellcheckingnew.database.NotificationEntity;
 import com.example.spellcheckingnew.databinding.LayoutNotificationItemBinding;
-import com.google.android.material.button.MaterialButton;
 import com.spellchecker.correctspellings.speechtotext.spellerror.wordscorrection.R;
 
 import java.util.List;
@@ -43,6 +39,19 @@
      * later clicks go without rebinding.
      */
     public NotificationTranslateListener listener;
+    /**
+     * Children of layout_notification_item that must be present before a row is bound, in the
+     * order they are checked; imageView4 and linearLayout4 are only checked for presence.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imageView4,
+            R.id.linearLayout4,
+            R.id.notiCopy,
+            R.id.notiShare,
+            R.id.notificationBody,
+            R.id.notificationTitle,
+            R.id.notificationTranslateBtn
+    };
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final LayoutNotificationItemBinding binding;
@@ -93,38 +102,27 @@
         }
     }
 
+    /**
+     * Returns the first id in REQUIRED_VIEW_IDS with no matching child under itemView, or 0 when
+     * every required child is present.
+     */
+    private static int findMissingViewId(View itemView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(itemView, id) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notification_item, parent, false);
-        // missingId tracks the id about to be looked up, so the exception names the first absent
-        // child; imageView4 and linearLayout4 are only checked for presence.
-        int missingId = R.id.imageView4;
-        if (((ImageView) ViewBindings.findChildViewById(itemView, R.id.imageView4)) != null) {
-            missingId = R.id.linearLayout4;
-            if (((LinearLayout) ViewBindings.findChildViewById(itemView, R.id.linearLayout4)) != null) {
-                missingId = R.id.notiCopy;
-                ImageView notiCopy = ViewBindings.findChildViewById(itemView, R.id.notiCopy);
-                if (notiCopy != null) {
-                    missingId = R.id.notiShare;
-                    ImageView notiShare = ViewBindings.findChildViewById(itemView, R.id.notiShare);
-                    if (notiShare != null) {
-                        missingId = R.id.notificationBody;
-                        TextView notificationBody = ViewBindings.findChildViewById(itemView, R.id.notificationBody);
-                        if (notificationBody != null) {
-                            missingId = R.id.notificationTitle;
-                            TextView notificationTitle = ViewBindings.findChildViewById(itemView, R.id.notificationTitle);
-                            if (notificationTitle != null) {
-                                missingId = R.id.notificationTranslateBtn;
-                                MaterialButton translateButton = ViewBindings.findChildViewById(itemView, R.id.notificationTranslateBtn);
-                                if (translateButton != null) {
-                                    // LayoutNotificationItemBinding.bind requires the layout root to be a LinearLayout.
-                                    return new NotificationViewHolder(LayoutNotificationItemBinding.bind(itemView));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The exception names the first absent child, in the order of REQUIRED_VIEW_IDS.
+        int missingId = findMissingViewId(itemView);
+        if (missingId == 0) {
+            // LayoutNotificationItemBinding.bind requires the layout root to be a LinearLayout.
+            return new NotificationViewHolder(LayoutNotificationItemBinding.bind(itemView));
         }
         // Thrown only when a lookup fails, with the full resource name of missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
